On the trip route map, when a trip has more than one route, the camera ends up framed on whichever was drawn last, so the others can be partly or wholly off screen. All routes also share the same start and end pins, and where they follow the same road the lines cover each other, so it is hard to tell which belongs to which trip. Open the map with every drawn route in view. Let the user tap a trip's row to see only that trip, zoomed to it, and tap it again to bring all of them back.

The screen can draw up to three routes for one trip: the expected one, the outbound one and the return one. Each goes through setfromandtoMarker for its pins and then through addPolylines for its line. The weakness sits at the end of addPolylines, which animates the camera to bounds built from only the points it has just been given. Every further call overrides the framing of the one before, and the comment there says as much: the return route wins if it exists, then the outbound, then the expected.

A small example shows the effect. Say the expected route runs from (30.00, 120.00) to (30.02, 120.02) and the return route from (30.05, 120.05) to (30.06, 120.06). Today the first call aims the camera at the expected route and the second immediately aims it at a box from (30.05, 120.05) to (30.06, 120.06). The expected route lies wholly outside that box, so unless the 300 padding happens to reach it, the user has to find it by panning.

Fitting everything solves only half of it. Someone comparing the outbound and return trips is often looking at the same streets twice, and there one 40-wide line probably lies right on top of the other. The pins do not help either, because every route uses the same pin_start and pin_end images, and three routes put three identical pairs on the map. So I want two things: an overview by default, and a way to look at one trip by itself.

The trip rows are the natural control for the second part. There is already one row for each kind of route, so a tap on a row can mean "show me this one" without any new layout or text. A second tap on the same row returns to the overview. I prefer that toggle to a separate reset button, which would need space and a label. Tapping a different row while one is singled out switches straight to it, which is what I would expect when comparing.

The reason none of this is possible today is that the code throws away what it draws. The results of addPolyline and addMarker are both ignored, so nothing can be hidden afterwards, and the bounds live only inside the method. I need to keep the line, the pins and the bounds for each trip, along with the row that stands for it. A small holder class, TripOverlay, does that, with one instance per trip type in an array.

The index for that array already exists. mTripLineType is 0 for the expected trip, 1 for the outbound and 2 for the return, and it has to be set before addPolylines because it picks the arrow texture. I let setfromandtoMarker read it as well, which relies on it being set before the pins are placed too. That makes the rule in the class comment slightly stronger than it is now, so both that comment and the one on the field have to say it. The alternative is to pass the type as a parameter, but addPolylines is public and I would rather leave its signature as it is.

For the view itself I use one method, showTrips, which takes either a trip type or ALL_TRIPS. It goes over the three overlays, skips those with no line, sets the visibility of each line and its pins, dims the rows that are not selected to an alpha of 0.4, and builds the camera bounds from the overlays that remain shown. Having the overview and the single-trip view share that loop means the two cannot drift apart, and the padding of 300 stays the same in both.

I considered raising the chosen line above the others instead of hiding them. That would deal with overlapping lines, but the extra pairs of pins would remain, and those are just as confusing. Hiding is easier to read, and the dimmed rows make it clear that the other trips still exist and can be tapped.

addPolylines calls showTrips with ALL_TRIPS once it has stored its line and bounds. The camera is therefore refitted after each route to everything drawn so far, and the final call leaves all routes in view. In the example above, the first call frames (30.00, 120.00) to (30.02, 120.02), and the second frames (30.00, 120.00) to (30.06, 120.06), which holds both routes. Waiting until all routes are drawn and moving once would be a little tidier, but each place that draws routes would then have to remember a closing call. Several animateCamera calls in a row already happen today, so the number of camera moves does not grow.

Combining the bounds needs only the southwest and northeast corners of each stored box. The corners of a box cover every point inside it, so I do not have to keep the point lists around or walk through them again on each tap. With the same example, a tap on the return row hides the expected line and its two pins and frames (30.05, 120.05) to (30.06, 120.06); a second tap brings back the larger box.

Some edge cases need care. A row may be on screen before the response arrives, or for a route that has too few points to be drawn, since the layout decides its starting visibility. A tap there must do nothing, so toggleTrip returns when the overlay has no line. That check also guarantees that showTrips always has at least one box to include, so the bounds builder is never asked to build from nothing. When only one route is drawn, a tap simply fits that route again, which is harmless and even handy after the user has panned away.

The pins are kept in a list and not as two separate fields. If a line is ever drawn without pins, the list is just empty and the loop has nothing to hide, so addPolylines does not come to depend on setfromandtoMarker having run. The row, by contrast, is always there, because init binds all three rows when it sets up the back button. That has to happen before any route is drawn, and since the routes come from a server response it probably always does.

The selection is not saved across a recreation of the activity. A fresh instance starts with mFocusedTrip at ALL_TRIPS and draws the overview, which I think is the right starting point anyway. For whoever opens this screen, such as the reimbursement detail screen, nothing changes in how it is launched. What people notice is the wider opening view when there are several routes, and rows that respond to taps.

A test should pin down the framing and the toggle. With an expected and a return route, the last camera target covers the corners of both. After a tap on the return row, only the return line and its pins are visible and the expected row is dimmed. After a second tap, everything is visible again and both rows are at full alpha. Tapping the expected row while the return trip is singled out should switch directly, and tapping a row whose route was never drawn should move nothing. The map objects probably need a device or fakes, so a manual pass with a trip that has all three routes is worth doing too.

@@ -2,10 +2,11 @@
  * Shows a recorded trip's routes on an AMap map. onCreate uses the "isEnt" extra to choose a
  * personal or enterprise detail request and sends it with the "id" extra. onResponseSuccess turns
  * the expected, outbound and return point lists into LatLng lists and draws each one through
- * setfromandtoMarker and addPolylines. The shared field mTripLineType must be set before each
- * addPolylines call, because that method reads it to pick the arrow texture. When no route has two
- * or more points, setLocation turns on the my-location layer and onMyLocationChange centres the
- * camera on the first fix.
+ * setfromandtoMarker and addPolylines. The shared field mTripLineType must be set before both
+ * calls, because they read it to pick the arrow texture and the TripOverlay that keeps what was
+ * drawn. The camera first fits every drawn route; tapping a trip row singles that trip out and
+ * tapping it again brings all of them back. When no route has two or more points, setLocation turns
+ * on the my-location layer and onMyLocationChange centres the camera on the first fix.
  */
 package com.briberix.app.activities;
 
@@ -27,8 +28,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.githang.statusbar.StatusBarCompat;
 import com.briberix.app.Constants;
@@ -85,10 +88,31 @@
 
 
 	/**
-	 * Read by addPolylines: 0 picks the gray arrow texture, 1 the blue one and any other value the
-	 * purple one.
+	 * Read by addPolylines to pick the arrow texture: 0 is gray, 1 is blue and any other value is
+	 * purple. It is also the index into mTripOverlays for both the line and its pins.
 	 */
 	private int mTripLineType;//当前加载线路类型 2是返程 1是去程 0的期望行程
+
+	/**
+	 * Passed to showTrips, and held by mFocusedTrip, when no single trip is singled out.
+	 */
+	private static final int ALL_TRIPS = -1;
+
+	/**
+	 * What the map shows for one trip, together with the row that stands for it.
+	 */
+	private static class TripOverlay {
+		View row;
+		Polyline line;// null until the route is drawn
+		LatLngBounds bounds;
+		final List<Marker> pins = new ArrayList<>();
+	}
+
+	/**
+	 * Indexed by the same values as mTripLineType.
+	 */
+	private final TripOverlay[] mTripOverlays = {new TripOverlay(), new TripOverlay(), new TripOverlay()};
+	private int mFocusedTrip = ALL_TRIPS;
 	private double mCurrentLat = 0;
 	private double mCurrentLon = 0;
 	/**
@@ -135,6 +159,11 @@
 		}
 
 		back.setOnClickListener(view -> finish());
+
+		// The numbers are the mTripLineType values of the matching routes.
+		bindTripRow(0, mLl_expectedTrip);
+		bindTripRow(1, mLl_gotoTrip);
+		bindTripRow(2, mLl_returnTrip);
 	}
 
 	private void setUpMap() {
@@ -201,12 +230,13 @@
 
 			polt.width(40).geodesic(true);
 			polt.setCustomTexture(texTures);
-			// Each call animates the camera to its own route with 300 padding. When several routes
-			// are drawn, the last one drawn (return, else outbound, else expected) sets the final
-			// view.
-			aMap.addPolyline(polt);
-			// 移动镜头以适应整个线段
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 300));
+			// Kept under its trip type, so that a tap on the trip's row can single this line out.
+			TripOverlay overlay = mTripOverlays[mTripLineType];
+			overlay.line = aMap.addPolyline(polt);
+			overlay.bounds = newbounds.build();
+			// Each call fits the camera to every route drawn so far, so the last call leaves all of
+			// them in view.
+			showTrips(ALL_TRIPS);
 		}else{
 			UtilDialog.showNormalToast("没有移动轨迹");
 		}
@@ -246,13 +276,57 @@
 
 	private void setfromandtoMarker(LatLng start, LatLng end) {
 		// Every drawn route adds its own start and end pin, so with three routes the map shows
-		// three pairs.
-		aMap.addMarker(new MarkerOptions()
+		// three pairs until one trip is singled out.
+		List<Marker> pins = mTripOverlays[mTripLineType].pins;
+		pins.add(aMap.addMarker(new MarkerOptions()
 				.position(start)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start)));
-		aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start))));
+		pins.add(aMap.addMarker(new MarkerOptions()
 				.position(end)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_end)));
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_end))));
+	}
+
+	private void bindTripRow(int tripType, View row) {
+		mTripOverlays[tripType].row = row;
+		row.setOnClickListener(view -> toggleTrip(tripType));
+	}
+
+	/**
+	 * Singles out the tapped trip, or goes back to all trips when it is already singled out.
+	 */
+	private void toggleTrip(int tripType) {
+		// The row can be on screen although its route was not drawn; there is nothing to show then.
+		if (mTripOverlays[tripType].line == null) {
+			return;
+		}
+		showTrips(mFocusedTrip == tripType ? ALL_TRIPS : tripType);
+	}
+
+	/**
+	 * Shows the given trip alone, or every drawn trip for ALL_TRIPS, and fits the camera to what is
+	 * shown. At least one of the trips asked for must have been drawn.
+	 */
+	private void showTrips(int tripType) {
+		mFocusedTrip = tripType;
+		LatLngBounds.Builder shownBounds = LatLngBounds.builder();
+		for (int i = 0; i < mTripOverlays.length; i++) {
+			TripOverlay overlay = mTripOverlays[i];
+			if (overlay.line == null) {
+				continue;
+			}
+			boolean shown = tripType == ALL_TRIPS || tripType == i;
+			overlay.line.setVisible(shown);
+			for (Marker pin : overlay.pins) {
+				pin.setVisible(shown);
+			}
+			// The rows of hidden trips are dimmed but can still be tapped.
+			overlay.row.setAlpha(shown ? 1f : 0.4f);
+			if (shown) {
+				shownBounds.include(overlay.bounds.southwest);
+				shownBounds.include(overlay.bounds.northeast);
+			}
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(shownBounds.build(), 300));
 	}
 
 
